The shake switch on the settings screen only learns the stored value when the screen resumes. If the stored setting changes while the screen is showing, the switch keeps the old position until the user leaves and comes back.

Reloading on resume also goes through the same callback as a user tap. So every resume can write the value it just read back to storage with a synchronous write on the main thread.

The switch should show the stored setting at all times while the screen is visible. Showing what is stored should never cause another write. The stored key and file must stay as they are.

Today the fragment binds its views in onViewCreated and attaches itself as the switch's OnCheckedChangeListener in onActivityCreated. onResume then calls shakeSwitch.setChecked with the value from ShakeSettings.isShakeEnabled. Because the listener is already attached by then, that call runs straight into onCheckedChanged whenever the restored value differs from the switch's current state. onCheckedChanged opens the "settings" preferences, puts "shake" and calls commit, a synchronous disk write on the main thread, to store the value that was just read from the same place. It then calls shakeSwitch.setChecked(isChecked) on the switch that has just reported that very state, which does nothing useful.

Take an example. The stored value is true and the freshly inflated switch starts unchecked. On resume the switch is set to true, onCheckedChanged(true) runs, "shake" is committed as true again, and setChecked(true) is called a second time. Nothing is wrong with the data, but each visit to the screen can cost a disk write, and the code never tells "the user tapped" apart from "I am displaying storage".

The second gap is freshness. The comment in onResume says the reload shows changes made while the fragment was paused, and that is all it covers. Suppose the screen is visible and another part of the app commits "shake" as false. The switch stays on until the next onResume. The user may then see a setting that no longer matches what ShakeListener instances will pick up. The settings fragment lives inside the main activity next to other fragments, so the value can change while this screen is resumed.

I want the switch to follow the stored value while it is visible. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same "settings" preferences. The fragment itself becomes that listener. It registers in onResume and unregisters in onPause, which pairs with the existing reload. The reload covers anything that happened while paused, and the listener covers anything that happens while resumed. Registering in onResume and not earlier also means the callback only fires while the view and the activity exist, so getActivity() and shakeSwitch are usable inside it.

SharedPreferences keeps registered listeners only weakly. That is fine here because the fragment manager holds the fragment, and the fragment is the listener, not an anonymous object that could be collected. getSharedPreferences returns the same cached instance for the same name, so registering and unregistering through a small helper that calls getSharedPreferences each time hits the same object.

To display the stored value without writing it back, I put the sync in one private method. It detaches the checked-change listener, calls setChecked with ShakeSettings.isShakeEnabled, and reattaches this. Both onResume and onSharedPreferenceChanged use it. SwitchButton accepts a CompoundButton.OnCheckedChangeListener and is handed to onCheckedChanged as a CompoundButton, so it probably extends CompoundButton and accepts a null listener the usual way. That still has to be checked against the widget. Reattaching inside the sync also means the order relative to onActivityCreated does not matter, since the listener ends up attached after every sync.

I considered a boolean field like "syncing" that onCheckedChanged checks. Detaching the listener is simpler and needs no extra field to reset. I also considered switching commit to apply to take the write off the main thread. The existing comment deliberately relies on commit being synchronous so that a later isShakeEnabled read sees the value, so I leave commit alone.

As a second safeguard, onCheckedChanged compares the incoming state with what is stored. If the key exists and already holds isChecked, it returns without writing. The contains check matters because when the key is missing, getBoolean with isChecked as default would always report equal and the first user choice would never be saved. The redundant shakeSwitch.setChecked(isChecked) at the end of onCheckedChanged goes away, since the switch already shows that state.

The "settings" file name and "shake" key move into two private constants, so the write, the read helper and the key check in onSharedPreferenceChanged cannot drift apart. The string values stay exactly the same, so ShakeSettings and any saved data read the same entry. ShakeSettings still does the reading, so its default for a missing key stays the single source of truth for what the switch shows.

The two examples then behave like this. Stored true, switch starting unchecked: onResume detaches the listener, sets the switch to true and reattaches, and no commit happens. Screen visible while something else commits "shake" as false: onSharedPreferenceChanged receives "shake", the switch moves to off, and no write follows. A user tap from off to on still reaches onCheckedChanged(true). The stored false differs, so true is committed. The commit notifies this fragment, and the sync sets the switch to true, which it already is. CompoundButton ignores setChecked with an unchanged value, and with the listener detached there is no loop either way. A key of null, which newer platform versions report after clear(), fails KEY_SHAKE.equals and is ignored.

Beyond the two new lifecycle and listener methods, the class now also implements SharedPreferences.OnSharedPreferenceChangeListener. That is additive, and MainActivity keeps holding and casting it as a SettingFragment unchanged. The header comment needs to say that the switch now follows changes until onPause, and the onResume comment needs to say the listener covers the resumed period. A test should pin down four things. Resuming with a stored true produces no commit. A commit of "shake" from outside while the fragment is resumed flips the switch. Toggling the switch stores the new value under "settings"/"shake". After onPause, outside changes no longer touch the switch until the next resume reloads it.

@@ -3,7 +3,7 @@
  * writes the boolean "shake" in the private "settings" preferences, the same entry ShakeSettings
  * reads, so ShakeListener instances built afterwards follow it. Views are bound in onViewCreated,
  * listeners are attached in onActivityCreated, and the switch is reloaded from storage on every
- * onResume.
+ * onResume and follows later changes to the stored value until onPause.
  */
 package com.lorritia.photoblender.fragment;
 
@@ -31,7 +31,13 @@
  */
 public class SettingFragment extends Fragment implements
         View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Name of the preferences file shared with ShakeSettings. */
+    private static final String PREFS_NAME = "settings";
+    /** Key of the boolean that turns shake handling on or off. */
+    private static final String KEY_SHAKE = "shake";
 
     private SwitchButton shakeSwitch;
     private ImageButton reportButton;
@@ -49,15 +55,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences.Editor prefs = getActivity()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit();
-        prefs.putBoolean("shake", isChecked);
+        SharedPreferences preferences = getShakePreferences();
+        if (preferences.contains(KEY_SHAKE)
+                && preferences.getBoolean(KEY_SHAKE, isChecked) == isChecked) {
+            // Nothing to store: the switch already shows the saved value.
+            return;
+        }
+        SharedPreferences.Editor prefs = preferences.edit();
+        prefs.putBoolean(KEY_SHAKE, isChecked);
         // commit writes synchronously, so the new value is stored before this callback returns and
         // any later isShakeEnabled read sees it.
         prefs.commit();
-
-        shakeSwitch.setChecked(isChecked);
     }
 
     @Override
@@ -96,10 +104,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Changes made from now on are picked up by the reload in the next onResume.
+        getShakePreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading here shows any change to the stored value made while the fragment was paused.
-        shakeSwitch.setChecked(ShakeSettings.isShakeEnabled(getActivity()));
+        // Reloading here shows any change to the stored value made while the fragment was paused;
+        // the listener registered below covers changes made while it is showing.
+        syncShakeSwitch();
+        getShakePreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_SHAKE.equals(key)) {
+            syncShakeSwitch();
+        }
     }
 
     @Override
@@ -110,4 +134,18 @@
         ratingButton = (ImageButton) view.findViewById(R.id.btn_rating);
         reportButton = (ImageButton) view.findViewById(R.id.btn_report);
     }
+
+    private SharedPreferences getShakePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored shake value on the switch without reporting it back through
+     * onCheckedChanged, so displaying the setting never writes it again.
+     */
+    private void syncShakeSwitch() {
+        shakeSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setChecked(ShakeSettings.isShakeEnabled(getActivity()));
+        shakeSwitch.setOnCheckedChangeListener(this);
+    }
 }
